A coupon that grants several collection gifts only announces the first one, and an empty first entry hides the rest entirely, so the result says nothing was shown. Users should see every collection they were given, with collections still reloaded just once per coupon.

The collection gift branch looks at the list only through gifts.get(0). It enters when the list is non-null, non-empty and has a non-null first entry, then shows one CollectionGiftDialog and starts a collection refresh. Anything after the first position is dropped silently. A null first entry is worse: the whole branch is skipped, so real gifts behind it produce no dialog and no refresh, and this branch does not set activationAction. Since getCollectionGifts returns a list, a coupon with more than one gift is something the model allows, and the user should learn about each.

I want to walk the list in order and show the existing dialog for each non-null entry. One dialog listing all gifts would need a new layout and a different factory, whereas newInstance already takes one collection id and one count. The file header also says one coupon can raise several dialogs, so several in a row fits the design. The refresh belongs outside the loop: startRefresh(true) takes nothing specific to a gift, so calling it per entry would only repeat the work. A local flag records whether any dialog was shown, and the refresh and activationAction depend on it.

Take gifts with (collection id, count) of (10, 3) and (20, 1). Today the user sees a dialog for collection 10 only, followed by one refresh. With the loop they see 10, then 20, then one refresh. For a list of null followed by (20, 1), today this branch shows nothing and leaves activationAction alone; afterwards it shows collection 20, refreshes once and sets activationAction to true. A single-gift coupon keeps its one dialog followed by one refresh. A null list, an empty list or one holding only nulls still does nothing here.

A test should pin down the number and order of dialogs for two gifts, the single refresh, the leading null case, and the all-null list leaving activationAction untouched. The dialog manager probably queues consecutive dialogs of the same class, given that one coupon can already raise several, but it still has to be checked that it does not collapse two CollectionGiftDialog instances into one. The header comment should also mention that collection gifts now raise one dialog each, because its wording speaks of a dialog per kind of reward.

@@ -2,7 +2,8 @@
  * Turns a coupon into on-screen feedback. Each kind of reward the coupon carries (bonus books,
  * collection gifts, offer discounts or a purchase discount) gets its own dialog through the shared
  * dialog manager, and some kinds also ask a related manager to reload. The checks run one after
- * another rather than as alternatives, so one coupon can raise several dialogs. When neither the
+ * another rather than as alternatives, so one coupon can raise several dialogs, and a coupon with
+ * several collection gifts raises one dialog for each of them. When neither the
  * caller nor the application has an activity, only a short toast appears. The boolean result
  * reports whether any dialog was queued.
  */
@@ -76,18 +77,23 @@
             }
 
             final List<CollectionGiftsDomain> gifts = coupon.getCollectionGifts();
-            // Only the first collection gift is shown and any later entries are ignored. A null
-            // first entry skips the branch even if later entries exist.
-            if ((gifts != null) && (!gifts.isEmpty()) && (gifts.get(0) != null)) {
-                final CollectionGiftsDomain collectionGiftsEntity = gifts.get(0);
-                LTDialogManager.getInstance().showDialog(
-                        CollectionGiftDialog.Companion.newInstance(
-                                collectionGiftsEntity.getCollectionId(),
-                                collectionGiftsEntity.getCount()
-                        )
-                );
-                CollectionManager.getInstance().startRefresh(true);
-                activationAction = true;
+            // Every collection gift gets its own dialog, in list order, and null entries are
+            // skipped. The collections are refreshed once, after the last dialog.
+            if (gifts != null) {
+                boolean giftShown = false;
+                for (CollectionGiftsDomain collectionGiftsEntity : gifts) {
+                    if (collectionGiftsEntity != null) {
+                        LTDialogManager.getInstance().showDialog(
+                                CollectionGiftDialog.Companion.newInstance(
+                                        collectionGiftsEntity.getCollectionId(),
+                                        collectionGiftsEntity.getCount()));
+                        giftShown = true;
+                    }
+                }
+                if (giftShown) {
+                    CollectionManager.getInstance().startRefresh(true);
+                    activationAction = true;
+                }
             }
             final OfferDiscountDomain offerDiscount = coupon.getOfferDiscount();
             if (offerDiscount != null) {
